When a promotion detail is loaded again, the page can be left in a mixed state. The old rows are emptied before the new response has been read. A success response with, say, no member tiers or no category list then fails partway and leaves a blank or half-filled page. The image flag and the member-promotion flag are also only ever switched on, so a later promotion without them inherits the earlier values.

A response that cannot be read should still fail as it does today, but leave the page untouched and record no page visit. Both flags should always match the latest load.

The success branch of apply mixes two jobs: it reads the response and it writes to the fragment, a little of each at a time. The first thing it does is empty fragment.items and fragment.extraItems and replace fragment.state. Only after that does it start asking the response for the image, the member tier, the header, the detail and info rows and the categories. Any of those reads can throw, and by then the previous page is already gone.

The clearest case is the member tier. When the type is CrmMemberTierTotalPrice, the code takes getPromotionTargetMemberTierList().get(0) with no check. If the list comes back empty, get(0) throws an IndexOutOfBoundsException. At that moment items holds at most one image row, the state object is new, and everything the shopper was looking at has been dropped. The exception goes down the stream as an error, but the fragment has already been changed.

The category case fails later and leaves more behind. For a sale-page promotion with the category preference on, the code loops over getCategory(). If that list is null, the loop throws a NullPointerException. By then the header and info rows are in items, promotionName is overwritten, the screen has been tracked, the analytics event has been sent and saleType is set. The page has most of its rows but no category row, and a visit is recorded for a page that never finished loading.

The second weakness is about leftovers. hasPromotionImage is set to true when there is an image and is never set to false. setIsCrmMemberPromotion(true) is called in the member branch, and the other branch goes straight to init. Both the fragment's field and the helper outlive one call of apply, so an earlier load can decide what a later one looks like. The lists and the state are refreshed on each load, which suggests that the flags are meant to be as well.

I want to separate the two jobs. One step turns the response into finished rows and category nodes and only reads from the fragment, for a string. The second step clears the lists and puts those rows in. If the first step throws, nothing has been written. If it returns, what is left for the second step is mostly assignments and adds. That gives the wanted result without a catch block or a rollback.

The other obvious route is to copy the old lists and restore them when something throws. I reject it because the rows are only part of what changes: there is also the state, the promotion name, the sale type, the helper and the analytics call, and a sent event cannot be taken back. Checking each list for null or empty before clearing is also weaker. It would need one guard for every getter, and it would have to decide what a member promotion without a tier should look like, which is a product question I do not want to answer here.

The read step needs to hand back several values, so I use a small private holder, PageRows, with one field per row. A null field means that the row does not belong on this page. That works for the image, the member level and the non-regular detail row, because each is either built or skipped. For the member branch I test memberLevelItem and not vipTagName, since a tier may carry a null card name. Today such a promotion still counts as a member promotion, and it must keep doing so.

A single local list of rows would be shorter, but the row classes go into fragment.items with whatever element type the fragment declares, and the later code needs some of the values separately anyway: the level name for the helper, the nodes for the tree, the "all" group for fragment.allCategory. Named fields keep the display order spelled out where the rows are added, and that order stays image, member level, header, detail, info, then category or shop.

Take two loads in a row as an example. The first response has an image, so hasPromotionImage becomes true. The second answers false to isHasPromotionImage(). Under the present lines the second load adds no image row but the flag still says true. Under the new lines the flag is assigned from imageItem != null on every load, so it becomes false and agrees with the rows. The member flag behaves alike: a regular load after a CrmMemberTierTotalPrice load now calls setIsCrmMemberPromotion(false) before init, where today the helper enters init still flagged true.

Now take a page already showing four rows, and a reload that returns API0001 with type CrmMemberTierTotalPrice and an empty tier list. Today items ends up with zero rows, or one if there is an image, and the IndexOutOfBoundsException follows. With the read step first, the same exception comes from the same get(0) call, but items still holds its four rows and fragment.state is the same object as before. No screen view or event goes out either, because tracking comes after the read.

On a very first load there is nothing to preserve, so a null category list now leaves the page empty where today it leaves the header and info rows sitting in the list. I think that is the better outcome, since those rows come with an error and no following sale-page request, but it is a visible difference. The guarantee also covers only reading the response. If the theme call, the helper's init or the PromoteCategoryTree constructor throws, that still happens after the lists are cleared. Those depend on the running app more than on the response, and I leave them there.

A few things deserve a check. The row constructors now run before the theme colour is set and before memberHelper.init. They probably just keep the response they are given, but one that reads the helper or the theme would notice. I also leave the helper's level name alone when the flag goes off, on the assumption that it is only read when the flag is on. I do not reset saleType for an unknown target type, nor the stored category tree, because the comment documents the former as intended and other code probably relies on both.

The category part keeps its rules. Nodes are built only for a sale-page target with the preference on. The "all" entry has id 0, takes its count from the response total, and sits at index 0. With the preference off, categoryNodes stays null, saleType is still set and no category row appears. The tree adapter itself is created in the writing step, as it is stored on the fragment and given the fragment's context.

Tests should pin both halves. One should load a good promotion, then feed a member promotion with an empty tier list, and assert that the exception still comes out while items, extraItems, state and promotionName are unchanged and no event is sent. A second should do the same with a null category list and the preference on. A third should load an image promotion and then one without, and check that the flag is false. A fourth should go from member to regular and check that the helper receives false before init. One plain load should assert the row order, so that moving construction away from insertion cannot shuffle the page.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotion-detail response into the rows of a promotion page and then into the next
- * request, as an RxJava mapping step. On a success code it clears and refills the fragment's item
- * lists, in display order, from the response, and resets its state. It also sets up the member
+ * request, as an RxJava mapping step. On a success code it builds every row from the response, then
+ * clears and refills the fragment's item lists in display order and resets its state. A response
+ * that cannot be read leaves the fragment as it was. It also sets up the member
  * helper and category tree, and records analytics. It then returns the sale-page list request for
  * the same shop and promotion. Any other code shows the response message and yields an empty
  * stream. All results are written straight into the fragment's public fields rather than returned.
@@ -60,11 +61,71 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The rows and category nodes of one response. A field is null when its row does not belong on
+     * the page.
+     */
+    private static final class PageRows {
+        PromotionImageItem imageItem;
+        String vipTagName;
+        CrmMemberLevelItem memberLevelItem;
+        PromotionDetailHeaderItem headerItem;
+        PromotionDetailItem detailItem;
+        PromotionInfoItem infoItem;
+        boolean salePageTarget;
+        CategoryGroup allCategory;
+        ArrayList<CategoryNode> categoryNodes;
+    }
+
+    /**
+     * Builds everything the page takes from the response without changing the fragment.
+     */
+    private PageRows readRows(PromotionV2Detail promotionV2Detail) {
+        PageRows rows = new PageRows();
+        if (promotionV2Detail.getData().isHasPromotionImage()) {
+            rows.imageItem = new PromotionImageItem(promotionV2Detail.getData().getPromotionImageUrl());
+        }
+        if (PromotionKind.CrmMemberTierTotalPrice.name().equals(promotionV2Detail.getData().getTypeDef())) {
+            // The first tier's card name serves both as the helper's level and as the row's label.
+            rows.vipTagName = promotionV2Detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+            rows.memberLevelItem = new CrmMemberLevelItem(rows.vipTagName);
+        }
+        rows.headerItem = new PromotionDetailHeaderItem(promotionV2Detail);
+        if (!promotionV2Detail.getData().isRegular()) {
+            rows.detailItem = new PromotionDetailItem(promotionV2Detail);
+        }
+        rows.infoItem = new PromotionInfoItem(promotionV2Detail);
+        rows.salePageTarget = PromoteSaleType.PromotionSalePage.toString().equalsIgnoreCase(promotionV2Detail.getData().getTargetTypeDef());
+
+        // The category filter is built only when this preference is on.
+        if (rows.salePageTarget && CmsPreferences.getInstance().isVersionNameEnabled()) {
+            List<Category> categories = promotionV2Detail.getData().getCategory();
+            rows.categoryNodes = new ArrayList<>();
+            for (Category category : categories) {
+                rows.categoryNodes.add(new CategoryGroup(category));
+            }
+            // The synthetic "all" entry uses category id 0 and takes its count from the
+            // response's total across all categories, not from summing the list.
+            Category allCategory = new Category();
+            allCategory.setCount(promotionV2Detail.getData().getTotalSalePageCountForAllCategory());
+            allCategory.setCategoryId(0);
+            allCategory.setName(fragment.getString(PromotionStrings.strings_promote_all_category));
+            rows.allCategory = new CategoryGroup(allCategory);
+            // the "all categories" entry goes first
+            rows.categoryNodes.add(0, rows.allCategory);
+        }
+        return rows;
+    }
+
     @Override
     public Flowable<?> apply(@NonNull PromotionV2Detail promotionV2Detail) throws Exception {
         // Only the API0001 return code counts as success; every other code, including a null one,
         // takes the error branch.
         if (ApiResultCode.API0001.toString().equals(promotionV2Detail.getReturnCode())) {
+            // Read before the fragment is touched, so a response that cannot be turned into rows
+            // throws here and the page keeps what it was showing.
+            PageRows rows = readRows(promotionV2Detail);
+
             // Both lists are emptied before any row is added, so a repeated load replaces the rows
             // instead of appending a second copy.
             fragment.items.clear();
@@ -74,31 +135,28 @@
             // behind.
             fragment.state = new PromoteDetailState();
 
-            if (promotionV2Detail.getData().isHasPromotionImage()) {
-                fragment.items.add(new PromotionImageItem(promotionV2Detail.getData().getPromotionImageUrl()));
-                fragment.hasPromotionImage = true;
+            // Assigned on every load, so an earlier promotion's image does not leave the flag on.
+            fragment.hasPromotionImage = rows.imageItem != null;
+            if (rows.imageItem != null) {
+                fragment.items.add(rows.imageItem);
             }
             // The theme colour is applied on every successful load, whatever the promotion type.
             fragment.themeView.setThemeColor(ThemeManager.getInstance().getColor(ColorUtils.getMainThemeKey(), ColorRes.default_main_theme_color));
-            // Both branches call init with the same arguments; the member-tier branch first flags
-            // the helper and gives it the level name, so those setters must run before init.
-            if (PromotionKind.CrmMemberTierTotalPrice.name().equals(promotionV2Detail.getData().getTypeDef())) {
-
-                // The first tier's card name serves both as the helper's level and as the label of
-                // the extra row added below.
-                String vipTagName = promotionV2Detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
-
+            // Both branches call init with the same arguments. The helper is kept between loads,
+            // so each branch sets the member flag, and the setters must run before init.
+            if (rows.memberLevelItem != null) {
                 fragment.memberHelper.setIsCrmMemberPromotion(true);
-                fragment.memberHelper.setCrmMemberLevel(vipTagName);
+                fragment.memberHelper.setCrmMemberLevel(rows.vipTagName);
                 fragment.memberHelper.init(fragment.getActivity(), fragment.promotionId, AppConfig.ApplicationHolder.getShopId(), fragment.loadCallback);
 
-                fragment.items.add(new CrmMemberLevelItem(vipTagName));
+                fragment.items.add(rows.memberLevelItem);
 
             } else {
+                fragment.memberHelper.setIsCrmMemberPromotion(false);
                 fragment.memberHelper.init(fragment.getActivity(), fragment.promotionId, AppConfig.ApplicationHolder.getShopId(), fragment.loadCallback);
             }
 
-            fragment.items.add(new PromotionDetailHeaderItem(promotionV2Detail));
+            fragment.items.add(rows.headerItem);
 
             fragment.promotionName = promotionV2Detail.getData().getName();
 
@@ -110,35 +168,23 @@
 
             // Non-regular promotions get an extra detail row between the header and the info row;
             // regular ones go straight to the info row.
-            if (!promotionV2Detail.getData().isRegular()) {
-                fragment.items.add(new PromotionDetailItem(promotionV2Detail));
-            }
-            fragment.items.add(new PromotionInfoItem(promotionV2Detail));
+            if (rows.detailItem != null) {
+                fragment.items.add(rows.detailItem);
+            }
+            fragment.items.add(rows.infoItem);
 
             // The target type is matched case-insensitively; a value matching neither branch
             // leaves saleType unchanged and adds no category or shop row.
-            if (PromoteSaleType.PromotionSalePage.toString().equalsIgnoreCase(promotionV2Detail.getData().getTargetTypeDef())) {
+            if (rows.salePageTarget) {
                 fragment.saleType = PromoteSaleType.PromotionSalePage;
 
-                // The category filter is built only when this preference is on; otherwise saleType
-                // is still set but no category row appears.
-                if (CmsPreferences.getInstance().isVersionNameEnabled()) {
-                    List<Category> categories = promotionV2Detail.getData().getCategory();
-                    ArrayList<CategoryNode> categoryNodes = new ArrayList<>();
-                    Category allCategory = new Category();
-                    for (Category category : categories) {
-                        categoryNodes.add(new CategoryGroup(category));
-                    }
-                    // The synthetic "all" entry uses category id 0 and takes its count from the
-                    // response's total across all categories, not from summing the list.
-                    allCategory.setCount(promotionV2Detail.getData().getTotalSalePageCountForAllCategory());
-                    allCategory.setCategoryId(0);
-                    allCategory.setName(fragment.getString(PromotionStrings.strings_promote_all_category));
-                    // the "all categories" entry goes first
-                    categoryNodes.add(0, fragment.allCategory = new CategoryGroup(allCategory));
+                // There are no nodes when the category preference is off; saleType is still set
+                // but no category row appears.
+                if (rows.categoryNodes != null) {
+                    fragment.allCategory = rows.allCategory;
                     // The tree adapter is stored on the fragment so the fragment can reach it
                     // after this step returns.
-                    PromoteCategoryTree categoryAdapter = fragment.categoryAdapter = new PromoteCategoryTree(fragment.getContext(), categoryNodes);
+                    PromoteCategoryTree categoryAdapter = fragment.categoryAdapter = new PromoteCategoryTree(fragment.getContext(), rows.categoryNodes);
                     CategoryFilterListener filterListener = new CategoryFilterListener(fragment);
                     ListHelper listeners = categoryAdapter.getListHelper();
                     // One listener instance serves both group and child rows, so a tap at either
